The SOS contact list does not show contacts in the order the server returns them. Rows follow the hash order of the contact ids, so the order looks arbitrary and can shift after a delete. Every reload also blanks the list before the request and leaves it empty if the request fails. A reload rebuilds every row unchecked, while selected ids stay in the selection map, so a later delete can send contacts the user no longer sees as checked. The list should keep the server order, keep showing its rows until new data arrives, and keep checkboxes and selection in agreement.

Today `loadContacts` starts by calling `adapterEntities.clear()`, then sends the request. On success it fills `contactsById`, a plain `HashMap<Long, SosContactEntity>`, and rebuilds `adapterEntities` by walking that map's entry set. The comment right there admits the two problems: rows follow the map's iteration order rather than the server's, and the list stays empty until the response arrives, or for good if the error branch only logs. The delete path copies the same loop. After the server accepts, it removes the selected ids from `contactsById`, clears `adapterEntities` and rebuilds it from the map in hash order again.

The ordering is easy to show. Suppose the server answers with contact ids 30, 4 and 17. With a default-sized `HashMap<Long, …>`, a Long's hash is its value, so the ids land in buckets 14, 4 and 1, and iteration gives 17, 4, 30. The user sees the contacts in an order the server never sent. It also means the order depends on id values and table size, not on anything the server or the user chose.

The cause is the map type, so the fix belongs there. I make `contactsById` a `LinkedHashMap`. It keeps insertion order, so the loop that fills it from the response already records the server order. Lookup and removal by id still work the same way. The alternative the code hints at is to build the rows straight from the response list and keep the map only for lookup. That would make the two structures drift apart after a delete, because the delete path rebuilds from the map. One ordered map as the single source keeps both paths consistent. The field is private, so its declared type can change freely.

A repeated id behaves slightly differently, and the comment has to say so. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A response of 30, 4, 30 therefore yields one row for id 30, at the front, holding the second entity. Before, the last entity also won, but the position came from the hash. I rewrite the comment in `loadContacts` to say the last entity wins at the position where its id first appeared.

The blanking is a separate problem. Clearing `adapterEntities` before the request is needed only because the success branch appends rows without clearing the list first. It only means a slow or failing request leaves the screen empty while `contactsById` still holds the old contacts. The clear also runs without a notify, so the adapter is told nothing about the empty list it now holds. I drop the early clear and let the rebuild do the clearing. The old rows then stay in place until the response arrives, and an error leaves them untouched. I replace the comment that described the old behaviour with one that states the new one.

The selection is the subtler issue. `selectedContacts` is created by `clearSelection` and holds entities keyed by contact id. The rows carry their own check flag. Every rebuild creates fresh `DeviceSosContactAdapterEntity` objects. I assume a new one starts unchecked, since `clearSelection` has to reset the flags explicitly. So after a reload, the map can still hold id 4 while no row shows it as checked. If the server no longer returns 4 at all, `deleteSelectedContacts` would still send `[4]` for a contact that is not on screen. The map can also keep an old entity object for a contact the server has since updated.

To handle that, a load reconciles the selection before the rows are rebuilt. A private helper walks `selectedContacts` with an iterator. It removes ids that are missing from the new `contactsById` and points the surviving entries at the freshly loaded entities with `setValue`. A second private helper, `rebuildAdapterEntities`, becomes the only place rows are made. It clears `adapterEntities` and adds one row per value of `contactsById` in map order. Each row's check flag is true exactly when `selectedContacts` is non-null and contains that id. Both the load path and the delete path call it, which removes the duplicated loop.

The null check matters. `selectedContacts` is null until `clearSelection` first runs, and a load can arrive before that. In that case the helpers leave the selection alone and every row starts unchecked, as today.

Because a reload can now change check flags that the edit list shows, I also notify the edit adapter after a load. Per the comment in `toggleContactCheck`, that adapter lists the same rows in the same order. The existing notify of the SOS adapter and the `updateEditButton` call stay where they are.

The delete path has a timing gap too. The request body is built from `selectedContacts.keySet()` when the call starts, but the success handler iterates `selectedContacts` again when the response arrives. If the selection changed in between, the map would lose ids other than the ones the server deleted. I copy the keys into an `ArrayList` before building the `JSONArray` and use that same list in the success handler. The payload does not change. The list is copied in the map's key order, so selected ids 7 and 9 still give the same array string as before, and the comment about HashMap order stays true. I leave `selectedContacts` itself alone on success. Clearing it is presumably what `resetAfterDelete` triggers, and I do not want to change what that call sees.

Here is a delete under the new lines. The rows are 30, 4, 17, and the user checks 4. The request sends `[4]`. On success, 4 leaves `contactsById` and the rebuild gives 30, 17, still in server order and both unchecked, because 4 was the only selected id and it no longer has a row. Under the present lines, the same delete gives 17, 30. On failure, nothing changes: the map and rows stay as they were, and the loading view is hidden as today.

Here is a reload under the new lines. The selection is {4}, and the server now returns 30, 17. The selection is pruned to {}, the rows are 30, 17, and a following delete has nothing to send. Under the present lines, the rows would be 17, 30, both unchecked, while the selection still held 4. A delete would then send `[4]`.

The imports gain `Iterator` and `LinkedHashMap`. `Map` is still needed for the iterator's entry type, and `ArrayList` for the rows and the id snapshot. The class header comment and a short note on `getAdapterEntities` now describe the order and the check flags.

Tests should pin down several things. Rows should follow response order for ids like 30, 4, 17. A failed load should keep the previous rows. A reload should drop selected ids the server no longer returns and keep the checked flag on those it does return. A repeated id should keep the last entity at its first position. After a delete, only the sent ids should leave the map, and the remaining order should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's SOS contacts from the server, shows them as rows and deletes selected ones.
- * setDeviceEntity stores the device and starts the load. contactsById, keyed by contact id, feeds
- * adapterEntities, which is rebuilt from it after each load or delete. Selection lives in
+ * setDeviceEntity stores the device and starts the load. contactsById, keyed by contact id and kept
+ * in the order the server sent, feeds adapterEntities, which is rebuilt from it after each load or
+ * delete with each row's check flag taken from the selection. Selection lives in
  * selectedContacts, which clearSelection creates, so it must run before selecting, toggling or
  * deleting. Each request stream ends at the DETACH event.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,15 +38,15 @@
     // 选中的SOS联系人
     private HashMap<Long, SosContactEntity> selectedContacts;
     //SOS联系人列表
-    private HashMap<Long, SosContactEntity> contactsById = new HashMap<>();
+    // Insertion-ordered, so it keeps the order in which the server sent the contacts.
+    private LinkedHashMap<Long, SosContactEntity> contactsById = new LinkedHashMap<>();
 
     private ArrayList<DeviceSosContactAdapterEntity> adapterEntities = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     private void loadContacts() {
-        // Cleared before the request, so the list stays empty until the response arrives, and also
-        // when an error is only logged.
-        adapterEntities.clear();
+        // The current rows stay on screen while the request runs and when an error is only
+        // logged; they are replaced only once a response arrives.
         ApiProvider.getService()
                 .getSosContacts(UserCache.getAccount(), deviceEntity.getDeviceId())
                 .compose(Transformer.applyFunc())
@@ -56,13 +59,14 @@
                         contactsById.put(sosContactEntity.getContactId(), sosContactEntity);
                     }
 
-                    // Because contactsById is a HashMap, rows follow its iteration order rather
-                    // than the order the server sent; a repeated contact id keeps only the last
-                    // entity.
-                    for (Map.Entry<Long, SosContactEntity> entry : new ArrayList<>(contactsById.entrySet())) {
-                        adapterEntities.add(new DeviceSosContactAdapterEntity(entry.getValue()));
-                    }
+                    // contactsById keeps insertion order, so rows follow the order the server
+                    // sent; a repeated contact id keeps only the last entity, at the position
+                    // where that id first appeared.
+                    retainSelectedContacts();
+                    rebuildAdapterEntities();
                     getView().getSosContactAdapter().notifyDataSetChanged();
+                    // Check flags may have changed, so the edit list is refreshed as well.
+                    getView().getEditSosContactAdapter().notifyDataSetChanged();
                     // The edit button state is refreshed after the rows are rebuilt.
                     getView().updateEditButton();
                 }, throwable -> {
@@ -70,6 +74,38 @@
                 });
     }
 
+    /**
+     * Drops selected ids that are no longer among the loaded contacts and points the remaining
+     * ones at the freshly loaded entities. Does nothing before clearSelection has run.
+     */
+    private void retainSelectedContacts() {
+        if (selectedContacts == null) return;
+        Iterator<Map.Entry<Long, SosContactEntity>> iterator = selectedContacts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SosContactEntity> entry = iterator.next();
+            SosContactEntity fresh = contactsById.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            }
+            else {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from contactsById in its order; a row is checked when its contact id is in
+     * selectedContacts, so the row flags and the selection map agree after a load or delete.
+     */
+    private void rebuildAdapterEntities() {
+        adapterEntities.clear();
+        for (SosContactEntity contact : contactsById.values()) {
+            DeviceSosContactAdapterEntity row = new DeviceSosContactAdapterEntity(contact);
+            row.setCheck(selectedContacts != null && selectedContacts.containsKey(contact.getContactId()));
+            adapterEntities.add(row);
+        }
+    }
+
     public void setDeviceEntity(BindDeviceEntity deviceEntity) {
         this.deviceEntity = deviceEntity;
         loadContacts();
@@ -80,8 +116,10 @@
         if (selectedContacts.size() <= 0) return;
         // The ids are sent as a JSON array string together with the device id; for example,
         // selected ids 7 and 9 give [7,9], in the HashMap's order.
+        // The ids are captured now, so the ids removed on success are exactly the ids sent.
+        final ArrayList<Long> requestedIds = new ArrayList<>(selectedContacts.keySet());
         JSONArray contentId = new JSONArray();
-        for (Long id : selectedContacts.keySet()) {
+        for (Long id : requestedIds) {
             contentId.put(id);
         }
 
@@ -92,15 +130,12 @@
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .subscribe(s -> {
-                    // Only after the server accepts do these ids leave contactsById; the rows are
-                    // then rebuilt from what remains.
-                    for (Long id : selectedContacts.keySet()) {
+                    // Only after the server accepts do the ids that were sent leave contactsById;
+                    // the rows are then rebuilt from what remains, keeping their order.
+                    for (Long id : requestedIds) {
                         contactsById.remove(id);
                     }
-                    adapterEntities.clear();
-                    for (Map.Entry<Long, SosContactEntity> entry : new ArrayList<>(contactsById.entrySet())) {
-                        adapterEntities.add(new DeviceSosContactAdapterEntity(entry.getValue()));
-                    }
+                    rebuildAdapterEntities();
                     getView().getSosContactAdapter().notifyDataSetChanged();
                     getView().hideLoading();
                     getView().resetAfterDelete();
@@ -119,6 +154,9 @@
         return selectedContacts;
     }
 
+    /**
+     * Rows in the order the server sent the contacts; each check flag mirrors selectedContacts.
+     */
     public ArrayList<DeviceSosContactAdapterEntity> getAdapterEntities() {
         return adapterEntities;
     }
